When the discover tab fails to fill, nothing records why. A network failure, an error callback, a reply with a non-zero code and a reply of the wrong type all end in the same error or empty view, and no status, code or type is kept. Replies for another request code are dropped silently. The computed grid heights and ignored grid clicks leave no trace either. The fragment should log enough to tell these cases apart: which request attempt a callback answers and how long it took, what each reply held, how each section was bound and sized, and why a click did nothing. Screen behaviour must stay exactly as it is.

The fragment sends one request, code 26, from onCreateView, and sends it again from the retry listener. It then waits on three callbacks. onFailure gets a task object and a netStatus and only calls gridHelper.showError(). onError gets a type and does the same. onSuccess shows the content view for a FindResult with code 0, the empty view for any other code, and the error view when the result is not a FindResult. When requestType is not 26, onSuccess does nothing at all. None of these paths writes anything down. From the screen, a timeout, a server error code, a null result and a reply of the wrong class all look like one of two views, and the values that would explain them (netStatus, type, the reply's code, the result's class) are discarded.

Binding and sizing have the same gap. bindFindData hides a section with GONE when its list is empty. When both lists are empty, the content view is shown with nothing in it, and nothing says so. setGridHeight works out the grid height from Dimensions.INSTANCE.width, one dip of padding, the 0.7 ratio and a measured text line, then sets it on the layout params. A wrong height, for example because the screen width was never filled in, leaves no clue as to which term was off. In onItemClick, a click on a view without a tag is ignored without a word.

So the purpose is diagnostics, and it rests on this fragment's own flow rather than on generic logging. I use android.util.Log with a TAG constant, because the file is already written against the Android platform and has no other logger. Warnings go to the paths that end in an error or empty view, or that drop a reply. Debug level is for the normal path: request sent, reply received, adapter created or refreshed, grid sized.

To tie a callback to its request, I keep two small fields, requestAttempt and requestStartMillis. requestFindData bumps the counter and stamps the time just after setRequestCode and before requestWithOptions. It logs the attempt number, the code and the url it already builds. Each callback then logs the attempt and the elapsed milliseconds. An attempt above 1 means the retry listener ran, so I leave the listener alone: the log from requestFindData already shows retries. The counter is never reset and is used only in log text.

Two private helpers keep the log lines short and safe. elapsedSinceRequest returns -1 before any request has been stamped. describe turns an object into "null", its class name, or, for a FindResult, its code plus the sizes of gifts and subItems. Each size is written as "null" when the list is null. That matters because describe also runs on the failure path and on unexpected replies, and a logging helper must never throw where the fragment would not. bindFindData still calls gifts.size() and subItems.size() directly, exactly as today, so any failure there happens in the same place.

In onSuccess I log the reply at debug level as soon as the code matches 26. The single-statement else before gridHelper.showEmpty() becomes a braced block that first warns with the reply's code. The error branch warns with the description of what arrived instead of a FindResult. The missing else for requestType != 26 becomes a branch that only logs. No view call is added to it, so foreign replies are still ignored. The comment above onSuccess stays true as written. The comment in onFailure gains a sentence about what is now logged.

For onFailure the log shows netStatus and the task's description. For onError it shows the type. Both keep calling showError() after the log, unchanged.

In bindFindData each section logs whether the adapter is being created or refreshed and for how many items, or that the section is hidden. After both sections, if brandCount and subCount are both 0, a warning notes that code 0 came back with nothing to show. That is the one case where the content view is shown empty. I do not move or merge the two size() calls. Reading subItems early to log both counts at once would change when a bad reply fails.

In setGridHeight I log after the final height is known: count, rows, item height, text height, the row-gap padding and the integer total that goes into params.height. I also add one warning right after itemW is computed. If itemW is not positive, the screen width in Dimensions.INSTANCE is too small or unset, and every later term is meaningless. The warning prints that width. The arithmetic itself is untouched.

onItemClick logs the position and the sub item's id and title before FindListActivity.start. A new else branch reports clicks with no tag and names the grid by comparing parent with subGrid and brandGrid. Gift cells carry their own click listener and no tag, so if a click on them ever reaches onItemClick, this branch makes that visible. The cast is kept as it is; I add no instanceof check, because that would change behaviour for a wrong tag.

Two examples. A reply FindResult with code 1 and two gifts now gives "onSuccess: attempt 1 after N ms, result FindResult{code=1, gifts=2, subItems=…}" and then "onSuccess: reply code 1, showing the empty view". The screen still shows the empty view, as before. For setGridHeight with count 3, the loop runs for i equal to 0 and 2, so rows is 2 and hPadding is one gap of five paddings. The new line prints "count 3, rows 2", the item and text heights, and a total of two item heights plus fifteen paddings, cast to int. params.height receives that same value.

Everything new either logs or computes a string for a log. The view-state calls, their order, the request arguments, the adapters and the public names stay as they are. MainActivity still constructs the fragment with no arguments. FindItemClickListener still reads the package-visible context field. The test that looks up the fragment by id is unaffected.

A test worth writing drives onSuccess with a non-FindResult, with a FindResult of code 1, and with requestType 27. It checks that the view states are exactly as before (error, empty, untouched) and that describe(null) returns "null" without throwing. A second check calls describe on a FindResult whose lists are null and expects "null" sizes rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,12 @@
 	private FindBrandAdapter brandAdapter;
 	private FindSubAdapter subAdapter;
 	
+	private static final String TAG = "FindFragment";
+	// Diagnostics only: counts the code-26 requests sent by this fragment and remembers when the
+	// latest one started, so callbacks can report which attempt they answer and how long it took.
+	private int requestAttempt = 0;
+	private long requestStartMillis = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,16 +106,19 @@
 			brandGrid.setVisibility(View.VISIBLE);
 			setGridHeight(brandGrid, brandCount);
 			if(brandAdapter==null){
+				Log.d(TAG, "bindFindData: creating gift adapter for " + brandCount + " gifts");
 				brandAdapter = new FindBrandAdapter(context);
 				brandAdapter.setData(findResult);
 				brandGrid.setAdapter(brandAdapter);
 				}
 			else{
+					Log.d(TAG, "bindFindData: refreshing gift adapter with " + brandCount + " gifts");
 					brandAdapter.setData(findResult);
 					brandAdapter.notifyDataSetChanged();
 				}
 		}
 		else{
+			Log.d(TAG, "bindFindData: no gifts, hiding the gift section");
 			brandTitle.setVisibility(View.GONE);
 			brandGrid.setVisibility(View.GONE);
 		}
@@ -119,25 +129,34 @@
 			subGrid.setVisibility(View.VISIBLE);
 			setGridHeight(subGrid, subCount);
 			if(subAdapter==null){
+				Log.d(TAG, "bindFindData: creating sub adapter for " + subCount + " sub items");
 				subAdapter = new FindSubAdapter(context);
 				subAdapter.setData(findResult);
 				subGrid.setAdapter(subAdapter);
 				}
 			else{
+					Log.d(TAG, "bindFindData: refreshing sub adapter with " + subCount + " sub items");
 					subAdapter.setData(findResult);
 					subAdapter.notifyDataSetChanged();
 				}
 		}
 		else{
+			Log.d(TAG, "bindFindData: no sub items, hiding the sub section");
 			subTitle.setVisibility(View.GONE);
 			subGrid.setVisibility(View.GONE);
 		}
+		// The content view is already showing here, so with both sections hidden it is blank.
+		if(brandCount == 0 && subCount == 0)
+			Log.w(TAG, "bindFindData: code 0 but both lists are empty, the content view shows no section");
 	}
 	private void requestFindData(){
 		String url = "http://api.example/app/api/?c=gift&a=IndexData";
 		ApiRequest request = new ApiRequest(context, this);
 		int reqType = 26;
 		request.setRequestCode(reqType);
+		requestAttempt++;
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "requestFindData: attempt " + requestAttempt + ", code " + reqType + ", url " + url);
 		// onSuccess checks for code 26; the other arguments pass unchanged to requestWithOptions.
 		request.requestWithOptions(context,url, reqType, "find_home", 0,true);
 	}
@@ -156,6 +175,33 @@
 	@Override
 	public void loadData() {
 		
+	}
+	
+	/**
+	 * Milliseconds since the latest code-26 request started, or -1 if none has been sent; used
+	 * only in log messages.
+	 */
+	private long elapsedSinceRequest(){
+		if(requestStartMillis == 0)
+			return -1;
+		return System.currentTimeMillis() - requestStartMillis;
+	}
+	
+	/**
+	 * Short text for a reply or task in log messages: "null", the class name, or for a
+	 * FindResult its code and list sizes. It never throws, even when the lists are null.
+	 */
+	private String describe(Object value){
+		if(value == null)
+			return "null";
+		if(value instanceof FindResult){
+			FindResult findResult = (FindResult)value;
+			return "FindResult{code=" + findResult.code
+					+ ", gifts=" + (findResult.gifts != null ? String.valueOf(findResult.gifts.size()) : "null")
+					+ ", subItems=" + (findResult.subItems != null ? String.valueOf(findResult.subItems.size()) : "null")
+					+ "}";
+		}
+		return value.getClass().getName();
 	}
 	
 	/**
@@ -179,6 +225,8 @@
 	public void setGridHeight(GridView gridview,int count){
 		float itemPadding = NetworkUtils.dipToPx(context, 1);
 		float itemW = (Dimensions.INSTANCE.width-19*itemPadding)*1.0f/2;
+		if(itemW <= 0)
+			Log.w(TAG, "setGridHeight: screen width " + Dimensions.INSTANCE.width + " leaves no room for items");
 		float itemH = itemW*0.7f;
 		int textHeight = measureTextHeight(getResources().getDimension(R.dimen.custom_view_textsize));
 		itemH +=textHeight;
@@ -203,6 +251,8 @@
 		// A fixed ten paddings are added on top of the rows and gaps, so for count 3 the total is
 		// two item heights plus 5 + 10 paddings.
 		h=h+hPadding+itemPadding*5*2;
+		Log.d(TAG, "setGridHeight: count " + count + ", rows " + line + ", item height " + itemH
+				+ ", text height " + textHeight + ", row gaps " + hPadding + ", total " + (int)h);
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 		params.height = (int)h;
 		gridview.setLayoutParams(params);
@@ -330,12 +380,17 @@
 	@Override
 	public void onFailure(ApiRequest request, Object task, int netStatus) {
 		// Any failure shows the error view without checking the code, since this fragment sends
-		// only code 26.
+		// only code 26. The network status and the task are logged so a failed attempt can be
+		// told apart from a bad reply.
+		Log.w(TAG, "onFailure: attempt " + requestAttempt + " after " + elapsedSinceRequest()
+				+ " ms, netStatus " + netStatus + ", task " + describe(task));
 		gridHelper.showError();
 	}
 
 	@Override
 	public void onError(ApiRequest request, int type) {
+		Log.w(TAG, "onError: attempt " + requestAttempt + " after " + elapsedSinceRequest()
+				+ " ms, type " + type);
 		gridHelper.showError();
 	}
 
@@ -344,18 +399,27 @@
 		// A FindResult with code 0 shows the content view and then binds; any other code shows the
 		// empty view, and a reply of another type shows the error view.
 		if(requestType == 26){
+			Log.d(TAG, "onSuccess: attempt " + requestAttempt + " after " + elapsedSinceRequest()
+					+ " ms, result " + describe(result));
 			if(result instanceof FindResult){
 				FindResult findResult = (FindResult)result;
 				if(findResult != null && findResult.code == 0){
 					gridHelper.showContent();
 					bindFindData(findResult);
 				}
-				else
+				else{
+					Log.w(TAG, "onSuccess: reply code " + findResult.code + ", showing the empty view");
 					gridHelper.showEmpty();
+				}
 			}
 			else{
+				Log.w(TAG, "onSuccess: expected a FindResult but got " + describe(result) + ", showing the error view");
 				gridHelper.showError();
 			}
+		}
+		else{
+			// Replies for other codes are still ignored; they are only recorded.
+			Log.w(TAG, "onSuccess: ignoring reply for unexpected request code " + requestType);
 		}
 	}
 	@Override
@@ -365,8 +429,14 @@
 		// FindSubItem.
 		if(view.getTag() != null){
 			FindSubItem item = (FindSubItem)view.getTag();
+			Log.d(TAG, "onItemClick: position " + position + ", opening list " + item.id + " (" + item.title + ")");
 			FindListActivity.start(context, item.title, item.id);
 		}
+		else{
+			Log.d(TAG, "onItemClick: position " + position + " in "
+					+ (parent == subGrid ? "sub grid" : parent == brandGrid ? "gift grid" : "unknown grid")
+					+ " has no tag, ignoring");
+		}
 			
 	}
 }
